When an enterprise owner opens the driver binding screen and the list of authorizable vehicles fails to load, the only feedback is a short toast, or nothing at all if the call itself fails. The list stays empty and there is no way to try again without leaving the screen. Submitting then quietly binds the driver with no vehicles. The owner should be offered a retry when the load fails, and should be asked on submit whether to reload or really bind without vehicles. A successful retry must not duplicate rows.

Today `loadAuthorizedCars` runs once from `initView`, and only for enterprise roles. It subscribes with a single success consumer. When the response carries a success code, the data is appended to `carList` and the adapter is notified. Otherwise the server's error message is shown with `showToast` and nothing else happens. There is no error consumer, so a failed call, such as a timeout or no network, goes to whatever global RxJava error handler the application has installed. Probably that is the same handler that the `bindDriver` comment relies on to stop the progress bar. Either way the screen keeps an empty list.

That empty list then affects submission. `onViewClicked` checks only the agreement checkbox before calling `bindDriver`. `bindDriver` builds `vehicleIdList` from the ticked rows of `carAdapter.getData()`, so after a failed load it sends an empty list. For an enterprise owner, "no vehicles because I chose none" and "no vehicles because the list never arrived" look the same to the server. The owner has no prompt telling them which case applies. Recovering means backing out and searching for the driver again.

Two things are needed. First, a failed load should lead straight to an offer to try again. Second, the failed state should be remembered, so that pressing submit afterwards asks instead of silently binding with an empty list. I want both failure paths covered: a response with a non-success code, and a call that errors out. So `loadAuthorizedCars` gains a `Throwable` consumer next to the existing one. The `CommonResponse` branch and the error branch both call one new handler, `onLoadCarsFailed(String)`. It sets a `carsLoadFailed` flag and, unless the activity is finishing, shows an `AlertDialog` with a retry button and a cancel button. For a coded failure the dialog shows the server message, which is the same text the toast showed before. For a failed call it shows a fixed Chinese network-error message, since the throwable's own message is not fit for users.

A toast cannot carry an action. A retry row inside the RecyclerView would mean changing `ChooseCarAdapter` and its layout. The file already uses only platform widgets for this kind of feedback, so the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` fits best. Anonymous classes match how every other callback in the file is written. The dialog is built on `this`, like the `LinearLayoutManager` in `initView`, so it always gets an activity context. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only additions to the import block.

Retrying exposes an assumption in the existing code. The comment in `loadAuthorizedCars` says appending is safe because `initView` calls it only once. The `carList` field comment also describes appending. Once the method can run again, appending is wrong: a retry after an earlier success would duplicate every vehicle. In practice a retry only follows a failure, when the list is still empty, but the method should not rely on that. So the success branch clears `carList` before `addAll`, and both comments are rewritten to say the contents are replaced. Clearing also drops any ticks, which is fine, because a retry only ever starts from an empty list. I leave `addAll(commonResponse.getData())` exactly as it is and add no null handling for the data, since that is outside this task.

The flag is reset to false at the top of `loadAuthorizedCars`, before the request is sent. It is set to true only in `onLoadCarsFailed`. So it describes the outcome of the latest load: true after a failure, false while a reload is running or after a success. Non-enterprise roles never call `loadAuthorizedCars`, and a missing driver extra skips it too. In both cases the flag stays false and submission behaves as it does now.

For submission I keep the checkbox gate first and unchanged. The prompt "请阅读雇佣协议" still wins when the box is unticked. After it, if `carsLoadFailed` is set, `onViewClicked` calls a new `confirmSubmitWithoutCars()` and returns. That dialog offers "重新加载", which calls `loadAuthorizedCars`, and "直接提交", which calls `bindDriver`. I considered blocking submission entirely until the load succeeds. But that would lock an owner out when the vehicle endpoint is down, and today's behaviour deliberately allows an empty `vehicleIdList`, as non-enterprise roles already submit one. Asking keeps that option while making it a conscious choice.

Cancelling the failure dialog just closes it. The flag stays set, so the next submit asks again. I need no extra state to track whether the user dismissed the dialog.

One edge case: the user retries and presses submit while the reload is still in flight. The flag is false at that moment, so `bindDriver` runs at once with the current, still empty, list. That is the same behaviour as today, with no new risk, and the window is short. I accept it rather than add a separate "loading" state. Another edge case: a failure arrives after the user has left the screen. The `isFinishing()` check in `onLoadCarsFailed` avoids showing a dialog on a dying window. The subscription is also held in `rxDisposable`, which the base activity probably disposes on destroy.

Adding the error consumer is a visible change. Failed calls in `loadAuthorizedCars` no longer reach the global RxJava error handler; they are handled here. That is intended, because this screen now has a meaningful way to recover. `bindDriver` keeps its single consumer and its reliance on the global handler, since the task does not touch it.

Here is a first example. An enterprise owner opens the screen and the server answers the vehicle query with a failure code and the message "系统繁忙". Today a toast shows "系统繁忙", the list stays empty, and pressing submit with the box ticked sends the request with an empty `vehicleIdList` and closes the screen on success. With the change, a dialog titled "车辆加载失败" shows "系统繁忙" with a retry button. If the owner cancels and later submits, the "车辆未加载" dialog appears and nothing is sent until they choose to reload or to submit directly.

Here is a second example. The first load fails, the owner taps retry, and the second response succeeds with two vehicles. The flag goes back to false when the retry starts. `carList` is cleared and then filled with exactly those two rows, and the adapter is notified. Submitting now goes straight to `bindDriver` with whichever of the two rows are ticked. Under the old append logic, repeating a successful load would have shown four rows. With replacement the list can never double.

The file header also describes submission as proceeding once the checkbox is ticked. With the new prompt that is no longer the whole story, so I update it. It should say that a failed vehicle load is offered for retry and that submitting after such a failure asks before binding without vehicles.

A test should pin down several things. With an enterprise role and a failing vehicle response, `carsLoadFailed` becomes true and a dialog is shown. A ticked checkbox and a submit then show the confirmation dialog instead of calling the bind endpoint. Choosing to submit directly sends an empty `vehicleIdList`. A successful retry clears the flag and leaves `carList` holding exactly the returned vehicles. A non-enterprise role still submits straight away. The existing navigation test that reaches this activity from the search screen should be unaffected, since the screen's views and its launch key are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the current vehicle owner bind the driver passed in through the launch intent, along with a
  * chosen set of authorizable vehicles. initView reads the driver from the intent, fills the
- * read-only fields, wires the car list and, for enterprise roles, fetches the vehicles. Submitting
- * only proceeds once the agreement checkbox is ticked. bindDriver then collects the ticked rows
+ * read-only fields, wires the car list and, for enterprise roles, fetches the vehicles; a failed
+ * fetch offers a retry. Submitting only proceeds once the agreement checkbox is ticked, and after a
+ * failed fetch it first asks whether to reload or bind without vehicles. bindDriver then collects the ticked rows
  * into a request, and on success it broadcasts an event and closes the screen. carList, carAdapter
  * and driver are shared state set up in initView before any other method runs.
  */
 package com.dorrotor.jppt.vehicle.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -74,10 +77,15 @@
     public BasicMember driver;
     public ChooseCarAdapter carAdapter;
     /**
-     * The same list instance is given to carAdapter in initView, so loadAuthorizedCars appends
-     * here and then notifies the adapter.
+     * The same list instance is given to carAdapter in initView, so loadAuthorizedCars replaces
+     * its contents here and then notifies the adapter.
      */
     public List<AuthorizeCar> carList;
+    /**
+     * Set when the last vehicle load ended in an error code or a failed call, and cleared when a
+     * new load starts; onViewClicked checks it so a failed load is not submitted unnoticed.
+     */
+    public boolean carsLoadFailed;
 
     /**
      * 关联司机
@@ -149,7 +157,8 @@
 
     public final void loadAuthorizedCars() {
         // Fetches the vehicles that can be authorized for this driver, keyed by the driver's
-        // string id.
+        // string id. It may run again after a failure, so the flag is reset before each attempt.
+        carsLoadFailed = false;
         rxDisposable.add(VehicleApiManager.getApi().listAuthorizableVehiclesByDriver(driver.getStringId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -157,15 +166,67 @@
                     @Override
                     public void accept(CommonResponse<List<AuthorizeCar>> commonResponse) {
                         if (commonResponse.codeSuccess()) {
-                            // Appends rather than replaces; this is safe because initView calls it
-                            // once.
+                            // Replaces rather than appends, so a retry never duplicates rows.
+                            carList.clear();
                             carList.addAll(commonResponse.getData());
                             carAdapter.notifyDataSetChanged();
                         } else {
-                            showToast(commonResponse.getErrorMessage());
+                            onLoadCarsFailed(commonResponse.getErrorMessage());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onLoadCarsFailed("网络异常，请稍后重试");
+                    }
                 }));
+    }
+
+    /**
+     * Marks the vehicle load as failed and offers to try again. Cancelling keeps the flag set, so
+     * a later submit asks before binding without vehicles.
+     *
+     * @param message 展示给用户的失败原因
+     */
+    public final void onLoadCarsFailed(String message) {
+        carsLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("车辆加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthorizedCars();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when submitting after a failed vehicle load: the user can reload the vehicles or bind
+     * the driver without any vehicle, as a non-enterprise role does.
+     */
+    public final void confirmSubmitWithoutCars() {
+        new AlertDialog.Builder(this)
+                .setTitle("车辆未加载")
+                .setMessage("可授权车辆加载失败，是否重新加载？也可以不授权车辆直接提交。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthorizedCars();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDriver();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -260,6 +321,11 @@
             showToast("请阅读雇佣协议");
             return;
         }
+        // After a failed vehicle load, ask instead of silently sending an empty vehicle list.
+        if (carsLoadFailed) {
+            confirmSubmitWithoutCars();
+            return;
+        }
         bindDriver();
     }
 }
